The specification chips break on input that a product can plausibly deliver. A product with no specifications crashes as soon as anything asks for a selection: with an empty list the index is clamped to -1 and then read. A null list makes the constructor fail even though the item count already treats null as empty. A null entry crashes both the constructor and binding. A chip click also reports the position captured when it was bound, which can be stale. The chips should show what is there, skip what is missing, and never select or report a spec that does not exist.

The adapter keeps one selected spec by writing "1" or "0" into each entry's status. The constructor marks index 0 as "1" and every other index as "0". setNotify clamps its index into range, clears every status, sets the target to "1" and refreshes. Binding styles each chip from its status and hooks a click listener that forwards the position and bean captured at bind time.

The weakest spot is the clamp in setNotify. It first raises negative indexes to 0. Then `index >= mList.size() - 1` lowers the index to the last valid position. For an empty list that bound is -1, so setNotify(0) turns 0 into -1, the clearing loop runs zero times, and `mList.get(-1).setStatus("1")` throws IndexOutOfBoundsException. A product without specs is a realistic case, and the dialog calls setNotify with whatever position it has.

The constructor calls `mList.size()` without checking for null. getItemCount, however, already answers 0 for a null list. So the class half-supports a null list, and only the constructor stops it from working. A list that holds a null entry is no better: `mList.get(i).setStatus(...)` throws in the constructor, and onBindViewHolder calls `getTitle()` on the entry without checking it. Specification lists built from server data can contain such holes.

The click handler has a quieter problem. It captures `position` when the chip is bound. If the adapter's positions shift before the view is rebound, the listener gets an outdated index together with the bean that was bound there. Since the dialog feeds that index straight back into setNotify, a stale value can move the highlight to the wrong chip.

I want each of these cases to degrade to "show what exists". In the constructor, a null list returns early, which leaves the field null; getItemCount already copes with that. The loop skips null entries. Instead of testing `i == 0`, it tracks whether a selection has been made, so the first non-null entry becomes "1" and every later one becomes "0". For three valid specs the outcome is still "1", "0", "0", exactly as the doc comment promises today. For [null, A, B] the constructor used to throw; now A is "1", B is "0", and the null is left alone. I am updating the constructor's doc comment to say this.

In setNotify, a null or empty list returns at once, before the clamp can produce -1. Nothing is refreshed, because there is nothing to show. I keep the existing clamping for non-empty lists. The caller relies on it today, and turning out-of-range indexes into no-ops would be an unasked-for change. If the clamped index lands on a null entry, I return without clearing anything, so the current highlight survives. The alternative is to clear all statuses and then fail to set one, which leaves no chip selected. Keeping the old selection is the more honest result of an invalid request. The clearing loop also skips nulls.

In binding, a null entry gets the unselected look, text set to null, and its click listener removed. Then binding returns. Setting the listener to null matters because views are recycled: a chip that previously showed a real spec would otherwise keep a listener pointing at that old bean. Calling `setText(null)` is safe on a TextView, and the single-argument overloads take either a CharSequence or an int resource id, so the call is unambiguous. The existing status normalisation below it stays untouched, along with its comment, because it only runs for real entries.

For the click, I read `holder.getAdapterPosition()` when the click happens rather than using the bound `position`. I ignore `RecyclerView.NO_POSITION`, which covers a view that is being removed, and any index at or beyond getItemCount. I then fetch the bean at that current position from the list and report only if it is non-null. The listener is still looked up at click time, as before. `holder` is an effectively final parameter, so the anonymous class may capture it. I choose getAdapterPosition over getBindingAdapterPosition because it is available on every RecyclerView version the project might use, and this adapter is never concatenated. The comment above the listener now describes the current-position behaviour, and the class header comment is amended to mention null lists, skipped null entries, and the current position.

One more way to handle this would be to filter null entries into a private copy in the constructor. That would still change the caller's entries in place, but it would make the dialog's positions disagree with the adapter's. The dialog passes its own `skuList` and gets back positions that it passes to setNotify, so both sides must index the same list. Skipping nulls in place keeps the positions aligned.

Here is what a caller notices. Empty and null lists no longer crash. A null entry shows as a blank, unclickable chip instead of crashing. The first selected spec becomes the first non-null one. Click positions reflect the adapter's current layout. For ordinary lists without nulls, the constructor, setNotify and binding behave exactly as before, and the dialog's use compiles unchanged.

Tests should pin down several things. setNotify(0) on an empty list must not throw and must not refresh. A null list must give an item count of 0. [null, A, B] must yield A "1" and B "0" after construction. setNotify(0) on that list must leave A selected. setNotify(5) on [A, B, C] must still select C through the clamp. A click on a chip whose holder reports NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a product's specification options as selectable text chips and marks one at a time as
  * selected through each entry's status field, "1" for selected and "0" for not. The constructor
  * selects the first entry, setNotify(index) moves the selection, and onBindViewHolder styles each
- * chip from its status. A chip click only reports its position and entry to the listener, so the
- * caller must call setNotify for the highlight to move.
+ * chip from its status. A null or empty list shows no chips, and null entries are skipped and
+ * shown as blank, unclickable chips. A chip click only reports its current position and entry to
+ * the listener, so the caller must call setNotify for the highlight to move.
  */
 package com.torleria.forest.adapter;
 
@@ -42,23 +43,37 @@
 
     /**
      * Changes the caller's entries in place: for three specs the statuses become "1", "0", "0".
-     * The list must be non-null because its size is read here.
+     * A null list is accepted and shows no chips. Null entries are left untouched, so the first
+     * non-null entry is the one selected.
      */
     public ProductSkuAdapter(Context mContext, List<ProductDetailBean.SkuListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null){
+            return;
+        }
         //默认第一个选中
+        boolean selected = false;
         int size = mList.size();
         for (int i = 0; i < size; i++){
-            if (i == 0){
-                mList.get(i).setStatus("1");
+            ProductDetailBean.SkuListBean skuListBean = mList.get(i);
+            if (skuListBean == null){
+                continue;
+            }
+            if (!selected){
+                skuListBean.setStatus("1");
+                selected = true;
             } else {
-                mList.get(i).setStatus("0");
+                skuListBean.setStatus("0");
             }
         }
     }
 
     public void setNotify(int index) {
+        //没有规格时不做任何处理
+        if (mList == null || mList.isEmpty()){
+            return;
+        }
         //更新状态
         if (index <= 0){
             index = 0;
@@ -66,10 +81,18 @@
         if (index >= mList.size() - 1){
             index =  mList.size() - 1;
         }
+        ProductDetailBean.SkuListBean target = mList.get(index);
+        if (target == null){
+            //目标为空时保留当前选中
+            return;
+        }
         for (int i = 0; i < mList.size(); i++){
-            mList.get(i).setStatus("0");
+            ProductDetailBean.SkuListBean skuListBean = mList.get(i);
+            if (skuListBean != null){
+                skuListBean.setStatus("0");
+            }
         }
-        mList.get(index).setStatus("1");
+        target.setStatus("1");
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,14 @@
     @Override
     public void onBindViewHolder(ProductSkuViewPager holder, int position) {
         ProductDetailBean.SkuListBean skuListBean = mList.get(position);
+        if (skuListBean == null){
+            //空规格显示为未选中且不可点击
+            holder.mSkuItemText.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
+            holder.mSkuItemText.setBackgroundResource(R.drawable.product_sku_unselect);
+            holder.mSkuItemText.setText(null);
+            holder.mSkuItemText.setOnClickListener(null);
+            return;
+        }
         //设置规格
         String title = skuListBean.getTitle();
         //根据状态判断
@@ -98,13 +129,18 @@
             holder.mSkuItemText.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreen));
         }
         holder.mSkuItemText.setText(title);
-        // The position passed on is the one captured at bind time, and the listener is looked up
-        // only when the chip is clicked.
+        // The position passed on is the holder's current one, read when the chip is clicked,
+        // together with the entry now at that position. The listener is also looked up only then.
         holder.mSkuItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position, skuListBean);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                ProductDetailBean.SkuListBean currentBean = mList.get(current);
+                if (currentBean != null){
+                    listener.onItemClick(current, currentBean);
                 }
             }
         });
